The city list's footer can only be chosen before setItems runs. If footerVisible is switched on after the cities are loaded, the last city's position is treated as the footer. If it is switched off, a blank city is left at the end. In neither case is the RecyclerView told that anything changed.

Switching footerVisible at any time should show or hide the footer at once, with every loaded city kept and no blank row. The list should still be empty until cities are first set, and setting the flag before setItems should work as it does today.

The footer is currently described in two places that can disagree. setItems reads footerVisible once and, if it is true, adds a blank CityFilterEntity to items. getItemViewType reads footerVisible again on every call and assumes that the last entry of items is that blank one. The assumption holds only if the flag has not changed since the last setItems, which is why the comment on the property tells callers to set it first.

Take three cities A, B and C, loaded with the footer off. items has size 3 and getItemCount returns 3. If footerVisible then becomes true, getItemViewType(2) compares 2 with items.size - 1, which is also 2, and returns 1. C's position is now the footer's, and the count is still 3, so a city has been lost. Nothing notifies the RecyclerView either, so the wrong row only appears when that position is next laid out.

The opposite switch fails in its own way. With the footer on, the same three cities give four entries, the fourth being the blank one. Once the flag goes to false, getItemViewType(3) returns 0 while getItemCount still returns 4, so the blank entity is treated as an ordinary city. It stays there until setItems is called again.

The cause is the placeholder, so I want items to hold cities only and the footer to be derived from state. The footer's position becomes items.size, one past the last city, and getItemCount adds one when the footer is shown. With A, B and C loaded, switching the flag on gives a count of 4, type 1 at position 3 and type 0 at position 2, so C survives. Switching it off gives a count of 3 and leaves no blank entry behind.

I could keep the placeholder and have the setter add or remove it. That would fix the visible symptom, but items would still mix real cities with a fake one, and setItems and the setter would both have to maintain it. Deriving the row leaves a single rule for where the footer is, and it removes the need to construct an empty entity at all.

The flag also needs a setter that tells the RecyclerView what happened. notifyItemInserted(items.size) and notifyItemRemoved(items.size) describe the footer row exactly, because items itself does not change size during the switch. City rows may also look different with a footer below them, so the setter follows with notifyItemRangeChanged over the cities. A full notifyDataSetChanged would also be correct, but it would discard the information that only one row came or went. Assigning the value the flag already has returns early, so repeated assignments cause no updates.

One existing behaviour would be easy to break here. Today, setting footerVisible to true on a fresh adapter shows nothing, because items is empty and the count is 0. If the count depended only on the flag, a lone footer would appear while the cities are still loading. I therefore track whether setItems has run, and the footer counts as shown only after that. An empty list passed to setItems with the flag on still gives one footer row, as it does now, because the blank entry is appended to an empty list today.

Existing use carries over. ExploreCityListFragment compares getItemViewType(position) with 1 to choose between 2 and 1, and type 1 keeps its meaning, so the footer still gets 2 and each city gets 1. Setting the flag and then calling setItems produces the same count and the same types as before. The one new demand on callers is that changing the flag after loading now sends notifications, so it must not happen while the RecyclerView is computing its layout. setItems already carries that restriction through notifyDataSetChanged.

Tests should pin down both switches after loading three cities: counts of 4 and then 3, with position 2 staying type 0 throughout. They should also cover a fresh adapter with the flag on, which must report 0 rows, and an empty list with the flag on, which must report one row of type 1. An observer registered on the adapter can check that switching on reports an insertion at position 3, that switching off reports a removal at the same position, and that assigning the current value reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with city entries and, when footerVisible is on, one extra footer row at
- * the end. setItems copies the list and appends a blank CityFilterEntity as the footer's slot.
- * getItemViewType maps that last slot to type 1, and onCreateViewHolder and onBindViewHolder turn
- * types 0 and 1 into city and footer holders. Clicks go back through ExploreCityListener.
+ * the end. items holds only cities: the footer has no entry there and takes the position right
+ * after the last city once setItems has run. Changing footerVisible adds or removes that row.
+ * getItemViewType maps the footer position to type 1, and onCreateViewHolder and onBindViewHolder
+ * turn types 0 and 1 into city and footer holders. Clicks go back through ExploreCityListener.
  */
 package com.veldatix.android.presentation.ui.city.explorecity.content.adapter
 
@@ -19,25 +20,40 @@
     private var items = ArrayList<CityFilterEntity>()
 
     /**
-     * Set this before setItems, because it decides whether the placeholder is appended and how
-     * getItemViewType reads the last position.
+     * Shows or hides the footer row. It can be set before or after setItems; once cities are
+     * loaded, a change takes effect at once. City rows are bound again too, since they may look
+     * different with a footer below them.
      */
     var footerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!itemsLoaded) return
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    // stays false until the first setItems, so that no footer appears above a list still loading
+    private var itemsLoaded = false
+
+    private val footerShown: Boolean
+        get() = footerVisible && itemsLoaded
 
     fun setItems(data: List<CityFilterEntity>) {
         items.clear()
         items.addAll(data)
-        if (footerVisible) {
-            // placeholder entry for the footer row
-            items.add(CityFilterEntity())
-        }
+        itemsLoaded = true
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: three cities with the footer on give four items, so position 3 is type 1 and
+        // Example: three cities with the footer on give four rows, so position 3 is type 1 and
         // positions 0 to 2 are type 0.
-        return if (footerVisible && position == items.size - 1) {
+        return if (footerShown && position == items.size) {
             1
         } else {
             0
@@ -65,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (footerShown) items.size + 1 else items.size
     }
 
     interface ExploreCityListener {
